Several checks in the subscription screen test pass without proving anything. The first-run check that the list has no adapter runs as soon as the post reaches the backend, before the app has handled the answer. The claim that clicks post nothing until save is only a comment. The final wait for the save button to come back enabled would pass even if the button was never disabled. If the load never reaches the bare socket, the test hangs forever instead of failing. These checks should really pin down the behaviour, and toggling a row off again should be covered too.

This test walks one screen through four stages: a first run with no topics, a load with three topics, local toggling plus saving, and a load that fails after its activity is destroyed. Several of its assertions are weaker than they look. They are taken at moments when the app could not yet have done the thing being checked against, so they pass whether the app is right or wrong.

The first stage is the clearest case. It waits until `backend.subscriptionPosts.size() == 1` and then asserts `assertNull(list.getAdapter())`. That post is recorded when the request arrives at the backend, not when the app has read the answer. For a broken controller that sets an empty adapter on first run, the order is: post recorded, wait returns, adapter still null, assertion passes, adapter set a moment later. The check only means something once the response has been handled. The last stage of the same test tells me how to observe that. The save button "must come back enabled" after the load posted by `setup()` fails, so it is disabled while a load is in flight and enabled again when the load ends. I keep the first activity instead of dropping it, take its save button, and wait until the post is recorded and the button is enabled. Only then do I assert the null adapter. If the controller does not disable the button during loads, the extra condition is satisfied at once and the check is no weaker than today.

I considered idling the main looper through `shadowOf`, which is already imported. The answer arrives on a background thread, though, so idling the main looper right after the post is recorded does not guarantee the answer is there. Waiting for visible state is more honest.

Next, the comment on the click says "nothing is posted until save", but nothing checks it. Right after the click I assert that there are still exactly two posts and that the server's chosen set for `device-1` is still only `"2"`. Both are plain reads of backend state. An accidental post is asynchronous, so I back this up after the save: when `activity::isFinishing` holds, exactly three posts must exist. A click that posted on its own would make that four, or put the save at the wrong index, so the existing `get(2)` reads would look at the wrong request.

The toggle is only tested one way, from unchecked to checked. I add two clicks on row 2: the first checks it and the second unchecks it. Row 1 must stay checked throughout. This covers the reverse path, and it sharpens the save assertion. Today `"[1,2]"` comes from rows 0 and 1. With the new clicks it also proves that a row toggled on and off again (topic 3) is left out. The current code passes id 0 for position 0, which may just be the position. To avoid guessing how ids map to topics, I pass `topics.getAdapter().getItemId(2)` as the id for the new clicks.

For the save post itself, I also assert that it carries `devToken` `"device-1"` and has no `firstRun` key. The backend already ends up with `{"1","2"}` under `device-1`, so the token must be travelling with the save, and only the first load may carry `firstRun`. Changing `[1,2]` to a set comparison, or loosening any existing check, is not on the table. Everything that is asserted today stays.

The final stage has two weaknesses. First, `server.accept()` has no timeout. If the controller ever stops posting on `setup()`, or posts to a different port, the test blocks forever instead of failing. Setting `setSoTimeout(10000)` on the socket before `accept()` turns that into a `SocketTimeoutException` that fails the test. Second, `waitUntil(save::isEnabled)` is meant to prove that the button comes back after the failure even though the activity is gone. If the button were never disabled, the wait would pass on its first check. Once `accept()` returns, the load is connected and unanswered, so I assert `assertFalse(save.isEnabled())` there, and again after `pause().stop().destroy()`. Tearing down the activity must not enable the button by itself; only the failed request may.

Concretely, suppose a controller enables the button in `onDestroy`. Today it passes the last stage, because the wait sees an enabled button. With the new assertion it fails right after `destroy()`. Suppose instead a controller never disables the button. Today the last wait passes at once, and with the new lines it fails at the first `assertFalse`. A correct controller disables the button on load start, keeps it disabled through destroy, and enables it when the closed socket makes the request fail. It passes both versions.

The only new dependency is `java.util.Collections` for the singleton set, placed next to `Arrays` among the `java.util` imports. The method names, the helpers `start()` and `row()`, and the assertions already in place stay the same, and the comments beside the strengthened checks now describe what those checks actually guard.

@@ -24,6 +24,7 @@
 import java.net.Socket;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class MainControllerTest extends AppTestCase {
@@ -34,8 +35,12 @@
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "device-1"));
 
         // no topics yet: the first load asks with firstRun=1 and leaves the list without an adapter
-        ListView list = start().findViewById(android.R.id.list);
-        waitUntil(() -> backend.subscriptionPosts.size() == 1);
+        MainController first = start();
+        ListView list = first.findViewById(android.R.id.list);
+        final View firstSave = first.findViewById(R.id.save_button);
+        // The post reaching the backend says nothing about its answer being handled yet; the adapter
+        // check only means something once the save button is enabled again after the load.
+        waitUntil(() -> backend.subscriptionPosts.size() == 1 && firstSave.isEnabled());
         assertEquals("1", backend.subscriptionPosts.get(0).get("firstRun"));
         assertNull(list.getAdapter());
 
@@ -58,11 +63,27 @@
         // The click only toggles row 0 locally; nothing is posted until save.
         topics.performItemClick(null, 0, 0);
         assertTrue(row(topics, 0).isChecked());
+        assertEquals(2, backend.subscriptionPosts.size());
+        assertEquals(new HashSet<String>(Collections.singletonList("2")), backend.getChosenTopics("device-1"));
+
+        // A second click on a row undoes the first, so row 2 ends up unchecked and is not saved.
+        topics.performItemClick(null, 2, topics.getAdapter().getItemId(2));
+        assertTrue(row(topics, 2).isChecked());
+        topics.performItemClick(null, 2, topics.getAdapter().getItemId(2));
+        assertFalse(row(topics, 2).isChecked());
+        // Rows that were not clicked keep their state.
+        assertTrue(row(topics, 1).isChecked());
 
         activity.findViewById(R.id.save_button).performClick();
         waitUntil(activity::isFinishing);
-        // The saved ids are the checked rows: 1 from the click and 2 chosen before.
+        // Exactly one post follows the load: the clicks posted nothing of their own, and the save is
+        // the third post overall.
+        assertEquals(3, backend.subscriptionPosts.size());
+        // The saved ids are the checked rows: 1 from the click and 2 chosen before; 3 was clicked
+        // twice and is left out.
         assertEquals("[1,2]", backend.subscriptionPosts.get(2).get("subscriptions"));
+        assertEquals("device-1", backend.subscriptionPosts.get(2).get("devToken"));
+        assertFalse(backend.subscriptionPosts.get(2).containsKey("firstRun"));
         assertEquals(new HashSet<String>(Arrays.asList("1", "2")), backend.getChosenTopics("device-1"));
         assertEquals(app.getString(R.string.successfully_saved), ShadowToast.getTextOfLatestToast());
 
@@ -73,10 +94,17 @@
         // closing it after the activity is destroyed makes the request fail with no screen left.
         // The backend must be stopped first so the port is free.
         try (ServerSocket server = new ServerSocket(URI.create(app.getString(R.string.server_url)).getPort(), 1, InetAddress.getLoopbackAddress())) {
+            // If the load never reaches this socket, accept() gives up instead of hanging the test.
+            server.setSoTimeout(10000);
             ActivityController<MainController> gone = Robolectric.buildActivity(MainController.class).setup();
             save = gone.get().findViewById(R.id.save_button);
             Socket request = server.accept();
+            // The load is in flight and unanswered, so the button is still disabled here; without this
+            // the wait below would pass before the failure is handled.
+            assertFalse(save.isEnabled());
             gone.pause().stop().destroy();
+            // Tearing the screen down alone must not enable the button; only the failed post may.
+            assertFalse(save.isEnabled());
             request.close();
         }
         // The save button must come back enabled after the failed post even though its activity is
